Update pushes can announce a release that the receiving device cannot run. The payload has no way to state the lowest Android version a release supports, so people on older devices are invited to get something that will not install.

Let senders include an optional minimum API level in the data payload as `minSdk`, with `minSdkVersion` as the alternative key. A push that names a package needing a newer Android than the device has should show nothing and should not count as already seen. Pushes without a package, or without a readable minimum, must behave as they do today.

The data payload describes a release by package, app name, version name and version code. The value next to the version code is the app id, and nothing there says which Android versions the release supports. The header comment sums up the outcome: repeats within a minute are dropped, and otherwise one notification is shown, worded by whether the named package is installed and older. Whether the device can run the release plays no part. That matters in a store client, because the notice invites the user to do something that ends in a failed install.

The sender knows the requirement and the device knows its own API level, so the natural meeting point is an optional field compared against `Build.VERSION.SDK_INT`. I read it as `minSdk`, then `minSdkVersion`, following the habit of accepting alternative keys that the header already describes. Parsing follows `versionCode` next door: `IntParser.toLongOrNull`, with 0 standing for anything unusable. Every device has an API level above 0, so 0 means no requirement and needs no special case. I also trim the text and skip the parser for blank strings, so stray spaces around a number do not silently disable the check.

The alternative I considered is filtering on the sending side, by targeting only devices with a suitable Android version. That would need the sender to know every device's API level, and nothing in these lines suggests that it does. A local comparison is exact and costs one integer test. Another option is to keep the notification and reword it to say the device is too old, but a notice the user cannot act on is still noise, so I prefer silence.

The position of the check deserves some care. I put it right before the current time is taken and `recentMessageTimes` is consulted, not down among the branches that pick the wording. If an unsupported push got as far as being recorded as seen, a sender who sent a wrong minimum and corrected it seconds later would probably find the correction dropped as a repeat of the same key. Returning before the map is touched avoids that. It also means one check covers both installed and absent packages, which is right: an installed older copy cannot be updated to a release the system refuses either.

A push with a blank package is different. It is a general announcement, not an offer to install a particular app, so a minimum API level has nothing to attach to and I let it through even if the field is present. That rule and the comparison sit together in a small static method taking the package, the minimum and the device level. Passing the device level in, instead of reading `SDK_INT` inside, lets a plain unit test cover the boundary without faking a platform constant.

Take a push for `com.example.notes` with `minSdk` of "34" arriving on a device at API 29. Today the field is never looked at, so the message moves on to the repeat check and, if it is fresh and the package is absent, ends in a notification. With the new check 34 > 29 holds, the method returns, and neither the package key nor the message id reaches the map. Now take `minSdkVersion` of " 26 " on a device at API 26: the trimmed text should parse to 26, 26 > 26 is false, and the push carries on exactly as before. The comparison has to be strict, since a device at the minimum level is supported.

Existing senders see no difference. A payload with neither key leaves the string null, the minimum becomes 0, and the check never fires. A value such as "Android 14" should come back from the parser as null and end the same way. Failing open is the right default here, because a typo in an optional field should not suppress an update notice for everyone.

Tests should pin the boundary on the static method: one level below the minimum is held back, equal and above are not, and a blank package never is. At the message level I want a case showing that an unsupported push leaves `recentMessageTimes` untouched, so that a corrected push straight afterwards is still shown, and one showing that `minSdk` wins when both keys are present. The two descriptive comments also need to mention the new step, since deduplication is no longer the first thing that decides whether a push goes further.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages by collecting app-update fields from the data payload, each under
  * several alternative keys. The notification payload may then override the title, body and image.
+ * A push naming a package that needs a newer Android than the device runs is ignored outright.
  * Repeats seen within a minute are dropped, and otherwise one notification is shown, with text and
  * button chosen by whether the named package is installed and older. The static recent-times map
  * is shared across messages and is keyed both by a derived content key and by the message id.
@@ -57,8 +58,17 @@
     }
 
     /**
-     * Turns one push into at most one notification. Every field is read with its fallbacks first,
-     * and deduplication then decides whether anything is shown at all.
+     * Tells whether a release of the named package needs a newer Android than the given API level.
+     * A blank package means a general announcement, which is never held back.
+     */
+    static boolean needsNewerAndroid(String pkg, long minSdk, int deviceSdk) {
+        return !StringUtils.isBlank(pkg) && minSdk > deviceSdk;
+    }
+
+    /**
+     * Turns one push into at most one notification. Every field is read with its fallbacks first.
+     * A release this device cannot run is then turned away, and deduplication decides whether
+     * anything is shown for the rest.
      */
     @Override
     public final void c(PushMessage message) {
@@ -114,6 +124,18 @@
         // An absent or unparsable versionCode becomes 0, which the later comparison treats as
         // unknown rather than as an old version.
         long remoteVersionCode = parsedVc != null ? parsedVc : 0L;
+
+        // The lowest Android API level the release runs on. An absent, blank or unparsable value
+        // becomes 0, which every device satisfies.
+        String minSdkStr = dataMap.get("minSdk");
+        if (minSdkStr == null) {
+            minSdkStr = dataMap.get("minSdkVersion");
+        }
+        Long parsedMinSdk = null;
+        if (minSdkStr != null && !StringUtils.isBlank(minSdkStr)) {
+            parsedMinSdk = IntParser.toLongOrNull(StringUtils.trim(minSdkStr).toString());
+        }
+        long minSdk = parsedMinSdk != null ? parsedMinSdk : 0L;
 
         String appId = dataMap.get("appId");
         if (appId == null) {
@@ -213,6 +235,13 @@
             messageId = StringUtils.trim(messageId).toString();
         }
 
+        // A release this device cannot run is not announced, whether or not an older copy is
+        // installed. Returning before the recent times are touched keeps a corrected push for the
+        // same release from being taken for a repeat.
+        if (needsNewerAndroid(pkg, minSdk, Build.VERSION.SDK_INT)) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
 
         Long lastTimeByKey = recentMessageTimes.get(msgKey);
